Paging in the random task list can drift out of step with the rows on screen. `loadTasks()` is public and other screens call it to reload, but it requests whatever page the list last reached. If that is page 3, page 3 is appended a second time.

A load-more that brings nothing still advances the page, so the following pull skips a page. After a first page with no rows, the count label keeps the previous total while the empty view shows.

Wanted:
- An outside reload always starts from page 1.
- The page advances only when the rows actually arrive.
- A second pull cannot request the same page twice.
- The count label matches the empty view.

Today the fragment keeps a single cursor, `pageNo`, which appears to come from the base fragment together with `pageSize`. `onRefresh` sets it to 1, and `onLoadMore` increments it before the request. `loadTasks` sends whatever value it holds to either `loadMoreTasks` or `loadTasks` on the presenter. When a reply arrives, `showTasks` checks `pageNo == 1` to decide between clearing `records` and appending to it. So the same variable means both "the page I am about to ask for" and "how far the list has got", and it changes before anything has come back.

The main problem is that `loadTasks()` is public and is called from outside. The task tab calls `loadTasks()` on the current `RandomTaskFragment` to reload it, and `initViews` calls it for the first load. Neither caller resets `pageNo`. After the user has pulled up twice, `pageNo` is 3, so an outside reload asks for page 3 again. `showTasks` then sees `pageNo != 1`, so it appends, and the user sees page 3 twice.

The same thing can happen without the task tab. `records` is a field initialised when the fragment is constructed. If the fragment's view is destroyed and rebuilt while the fragment object lives on (for example in a pager), `initViews` builds a new adapter over the old rows and calls `loadTasks()` with the old `pageNo`. That also duplicates a page.

The second problem is in `onLoadMore`. Its own comment says it is "Incremented before the request and not rolled back". Suppose the list holds 36 rows of a total of 40 and the load-more reply comes back non-null but with no rows. `pageNo` is already 2. `showTasks` appends nothing, and the reply's total of 40 still exceeds 36, so load-more stays on. The next pull increments to 3 and asks for page 3, so page 2 is never shown.

Because `finishLoadMore` runs immediately, the spinner gives no protection against a second pull while the first request is still out. Today that means two increments and two appends that may arrive in either order.

The third problem is small but related. The count label is only set when a reply has rows. If a refresh returns an empty first page, `records` is cleared and the empty view turns on, but `tvTaskNum` still shows the total from before.

The fix is to separate the requested page from the reached page. I add a field `requestedPage` that records the page the latest request asked for. `showTasks` uses it, not `pageNo`, to decide between replacing and appending. `pageNo` moves to `requestedPage` only when the reply actually delivered rows. A first-page reply always sets `pageNo` back to 1 because it clears the list.

The public `loadTasks()` becomes "reload from page 1". It delegates to a private `loadPage(int page)`, which holds the existing class-name branch and passes `page` instead of `pageNo`. `onRefresh` no longer touches `pageNo`; it closes its spinner and calls `loadTasks()`. `onLoadMore` closes its spinner and calls `loadPage(pageNo + 1)`.

I considered the minimal alternative of resetting `pageNo = 1` inside `loadTasks()`. That fixes outside reloads, but load-more would then need its own path that skips the reset. The cursor would still advance before the reply, so the skipped-page problem would remain. Rolling back `pageNo` on failure is not really possible either. The view contract only gives `onTaskList`, `onMoreTaskList` and `onRequestResult`, and I cannot be sure the presenter reports failures through the last one. Advancing on success needs no failure signal at all, which is why I prefer it.

To stop a second pull from requesting the same page twice, `onLoadMore` calls `setEnableLoadMore(false)` right after `finishLoadMore`. `showTasks` already recomputes that flag at its end from the reply's total and the held rows, so a reply switches load-more back on when there is more to fetch.

The trade-off is that a load-more request that never gets a reply leaves load-more off until the next refresh. I think that is better than silently skipping pages. A pull-to-refresh recovers it, because its first-page reply recomputes the flag.

The label rule becomes: a reply with rows shows its total exactly as now. A first page without rows shows "任务清单(0)", matching the empty view. A later page without rows leaves the label alone, as today.

Two examples show the difference. First, take 36 rows held, `pageNo` 1, a total of 40, and a load-more reply with no rows:
- Today: `pageNo` ends at 2, load-more stays on, and the next pull requests page 3.
- New: the pull requests page 2 with `requestedPage` 2. The empty reply leaves `pageNo` at 1, 40 > 36 re-enables load-more, and the next pull requests page 2 again.

Second, take `pageNo` 3 when the task tab calls `loadTasks()`:
- Today: page 3 is requested and appended.
- New: page 1 is requested, `requestedPage` is 1, and the reply clears `records`, refills it and sets `pageNo` to 1.

Some edge cases stay as they are. A null reply to a refresh still clears the rows and shows the empty view, and now also sets the label to 0. A null reply to a load-more keeps load-more off, since the existing expression treats null as false. `onMoreTaskList` still turns on select mode before `showTasks`. Both presenter calls still pass 0 for the last two arguments and `pageSize` as before.

One limitation remains. A refresh that overlaps an outstanding load-more can still interleave, because replies carry nothing I can match to a request. I leave that alone rather than guess at fields of `TaskListResponse` that I cannot rely on.

Several comments have to be mended:
- The header comment, which says refresh resets `pageNo` and load-more increments it.
- The doc on `onRefresh`, which says rows are cleared "because pageNo is 1".
- The comment in `onLoadMore` about not rolling back.
- The comment in `showTasks` that judges page 1 "by the local pageNo".

I also move the load-more comment in `showTasks` next to the call it describes, and add a note in `initViews` that the first load now starts from page 1.

A test should pin down four things:
- Calling `loadTasks()` after two successful load-mores makes the presenter receive page 1, and the reply replaces the rows.
- An empty load-more reply followed by another pull requests the same page number.
- Load-more is disabled between a pull and its reply.
- An empty first page sets the label to "任务清单(0)".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged task list that is not tied to an enterprise: both presenter calls pass 0 in the
- * enterprise-id place. initViews creates the adapter before the first load. Refresh resets pageNo
- * to 1 and load-more increments it; each closes its spinner at once and calls loadTasks. That
- * method chooses loadMoreTasks or loadTasks from the host activity's class name. Replies to either
- * reach showTasks, which replaces or extends the shared records list and gives it to the adapter
- * with setData.
+ * enterprise-id place. initViews creates the adapter before the first load. loadTasks, which other
+ * screens call too, always reloads from page 1; refresh calls it as well, and load-more asks for
+ * the page after pageNo. Each closes its spinner at once. loadPage chooses loadMoreTasks or
+ * loadTasks from the host activity's class name. Replies to either reach showTasks, which replaces
+ * or extends the shared records list according to the page last asked for, moves pageNo only when
+ * that page brought rows, and gives the list to the adapter with setData.
  */
 package com.umeng.umzid.presenter;
 
@@ -35,6 +36,11 @@
      */
     private List<TaskListResponse.RecordsBean> records = new ArrayList<>();
     private RandomTaskAdapter adapter;
+    /**
+     * Page asked for by the latest request. showTasks uses it, not pageNo, to decide whether a reply
+     * replaces or extends the rows; pageNo only moves to it once the reply has brought rows.
+     */
+    private int requestedPage = 1;
 
     @Override
     public IPresenter createPresenter() {
@@ -70,6 +76,7 @@
         emptyState = new EmptyStateVariable();
         ((FragmentRandomTaskBinding) mBinding).setEmptyState(emptyState);
         // The adapter has to exist before loadTasks, because a reply ends in adapter.setData.
+        // loadTasks starts from page 1, so rows kept from an earlier view are replaced, not extended.
         initRecyclerView();
         loadTasks();
     }
@@ -96,29 +103,40 @@
     }
 
     /**
-     * Rows stay on screen until the reply comes; showTasks then clears them because pageNo is 1.
+     * Rows stay on screen until the reply comes; showTasks then clears them because page 1 was
+     * asked for.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
         ((FragmentRandomTaskBinding) mBinding).refreshLayout.finishRefresh();
         loadTasks();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request and not rolled back, so with pageNo 2 the next call asks
-        // for page 3 and showTasks appends.
-        pageNo ++;
+        // pageNo is left alone here; showTasks moves it once the next page has brought rows, so a
+        // load-more that comes back without rows asks for the same page again.
         ((FragmentRandomTaskBinding) mBinding).refreshLayout.finishLoadMore();
-        loadTasks();
-    }
-
+        // The spinner closes at once, so load-more is switched off until a reply turns it back on;
+        // otherwise a second pull would ask for the same page and showTasks would append it twice.
+        ((FragmentRandomTaskBinding) mBinding).refreshLayout.setEnableLoadMore(false);
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Reloads the list from page 1, whatever page was reached before. Rows already on screen stay
+     * until the reply replaces them.
+     */
     public void loadTasks() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         // Both branches send 0 for the last two arguments; only the presenter method differs,
         // chosen by whether the host activity's class name contains "TaskReceivedActivity".
         if (getActivity().getClass().getName().contains("TaskReceivedActivity")) {
-            ((TaskListPresenter)mPresenter).loadMoreTasks(pageNo, pageSize, 0,0);
+            ((TaskListPresenter)mPresenter).loadMoreTasks(page, pageSize, 0,0);
         } else {
-            ((TaskListPresenter)mPresenter).loadTasks(pageNo, pageSize, 0,0);
+            ((TaskListPresenter)mPresenter).loadTasks(page, pageSize, 0,0);
         }
     }
 
@@ -151,22 +169,33 @@
 
     private void showTasks(TaskListResponse response) {
 
-        // Page 1, judged by the local pageNo, replaces the rows; later pages append.
-        if (pageNo == 1) {
+        // The page asked for by the latest request decides: page 1 replaces the rows, later pages
+        // append.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             records.clear();
-        }
-        // The count label shows the reply's total and is updated only when the reply has rows.
-        if (response != null && response.getRecords() != null && !response.getRecords().isEmpty()) {
+            pageNo = 1;
+        }
+        boolean hasRows = response != null && response.getRecords() != null && !response.getRecords().isEmpty();
+        if (hasRows) {
+            records.addAll(response.getRecords());
+            // pageNo only reaches a page once that page has delivered rows.
+            pageNo = requestedPage;
+        }
+        // The count label shows the reply's total when the reply has rows; a first page without rows
+        // shows 0 so the label matches the empty view instead of keeping an earlier total.
+        if (hasRows) {
             ((FragmentRandomTaskBinding) mBinding).tvTaskNum.setText("任务清单(" + response.getTotal() + ")");
-            records.addAll(response.getRecords());
-        }
-        // Load-more then stays on only for a non-null reply whose total exceeds the held rows:
-        // total 40 with 36 held keeps it on, 40 held turns it off.
+        } else if (firstPage) {
+            ((FragmentRandomTaskBinding) mBinding).tvTaskNum.setText("任务清单(0)");
+        }
         if (records.size() == 0) {
             emptyState.emptyData.set(true);
         } else {
             emptyState.emptyData.set(false);
         }
+        // Load-more then stays on only for a non-null reply whose total exceeds the held rows:
+        // total 40 with 36 held keeps it on, 40 held turns it off.
         ((FragmentRandomTaskBinding) mBinding).refreshLayout.setEnableLoadMore(response == null || response.getTotal() <= records.size() ? false: true);
         adapter.setData(records);
     }
